The ready-shape list of an activity is worked out the first time it is asked for and then never again. If the shapes are replaced, or the activity is switched into or out of puzzle or text-input mode afterwards, the list still reflects the old shapes or the old completeness test. The question-repeat decision and the shape list shown to the player can then be wrong. Any change to the shapes or to the filtering mode should be reflected the next time the ready shapes are requested. An activity with no shapes should report none ready instead of failing.

Right now generateReadyShapesIfNeeded returns early whenever mReadyShapes is non-null. Otherwise it builds the list once by walking mShapes. Each shape goes through one of three completeness tests. isInTextInputMode picks isCompletedForTextInput. If that is false, isPuzzleMode picks isCompletedforPuzzle. Otherwise the test is isCompletedForSoundboard. Nothing ever sets mReadyShapes back to null. The javadoc says so outright ("never rebuilt, so shapes or mode changed afterwards are not reflected"), and so does the class header. The filter depends on three inputs: the shape list, mTextInputMode and mPuzzleMode. All three have public setters that can run after the first build.

Calling the cache too early is easy. shouldRepeatQuestion calls getReadyShapes whenever puzzle mode is off, and its own comment notes that the call builds the cache. So anything that asks whether to repeat the question before setMode has run freezes the list with the soundboard test. Here is a concrete case. An activity has shape A, which is complete only for the puzzle, and shape B, which is complete only for the soundboard. The cache is built while both mode flags are false. setMode(PUZZLE_ENGINE) then runs, and getReadyShapes still returns [B]. With the fix, setMode sees that mPuzzleMode went from false to true and drops the cache, so the next request yields [A]. Likewise, setShapes with a new list after a build keeps handing out shapes from the old list. Those shapes may not even belong to the activity any more.

I considered simply building the list fresh on every call. That would be correct, but it changes list identity on every call. A caller that holds the list and compares against it, or iterates it while calling getReadyShapes again, would behave differently. Keeping the cache and invalidating it exactly when an input changes keeps today's behaviour for stable activities. Repeated calls with nothing changed still return the same list object.

So the setters that touch the filter inputs clear mReadyShapes. setShapes clears it unconditionally, right after assigning mShapes and before the early return for a null list. A new list always means the old subset is meaningless, even when the new list holds the same shapes. setPuzzleMode and setTextInputMode clear it only when the value actually changes, so setting a flag to what it already is does not force a rebuild. setMode clears all four flags and then sets at most one. I record the previous puzzle and text-input flags before that, and drop the cache after the switch only if either of them ended up different. mReadingOnly and mSlideMode do not take part in the filter, so setReadingOnly and setSlideMode stay as they are. A change to reading-only or slide mode alone leaves the cache alone.

Invalidating in setShapes raises the null case. Previously, setShapes(null) after a build left the stale list in place, and getReadyShapes without any shapes ever set threw a NullPointerException from the for loop. Once setShapes(null) clears the cache, the next getReadyShapes would hit that NullPointerException instead of returning stale data. Neither outcome is sensible. After the empty ArrayList is created, the builder now returns early when mShapes is null. An activity with no shapes therefore reports an empty ready list. shouldRepeatQuestion then answers false, since its size check fails, rather than throwing. That is the only visible difference for the no-shapes case, and it matches the "no shapes are ready" meaning.

The comments need mending along with the logic. The class header claims the shapes are filtered once. The javadoc on generateReadyShapesIfNeeded claims the list is never rebuilt and that a non-null list must exist. Both would become false, so both are rewritten to describe the new lifetime of the cache and the empty result for missing shapes. The shouldRepeatQuestion comment, that the call builds the cache, stays true.

One gap remains. The mode flags are protected, and a subclass that assigns mPuzzleMode or mTextInputMode directly bypasses the setters. The mutable subclass also calls getShapes().remove(shape) on the live list, which mutates mShapes in place without going through setShapes. mReadyShapes is private, so that subclass cannot reach it to clear it. Whether those paths matter in practice still has to be checked. Fixing them would need a hook the subclass calls, which is beyond what this class alone can enforce. The setter paths are the ones this class owns, and they are all covered.

A test should pin several behaviours. Build the cache with both flags false, call setMode(PUZZLE_ENGINE), and expect the puzzle-complete shapes. Build under puzzle mode, call setPuzzleMode(false), and expect the soundboard shapes. Build, call setShapes with a different list, and expect only shapes from the new list. Call getReadyShapes twice with no change in between and expect the same list instance. Call setTextInputMode(false) when it is already false and expect the instance to survive. Finally, with no shapes set, expect getReadyShapes to return an empty list and shouldRepeatQuestion to return false.

setMode's precedence is untouched. Text input still beats puzzle in the filter expression, and flags are still reset before one is set. Engine types outside the four cases still leave every flag false, and the cache is dropped only if that turns off a previously active puzzle or text-input flag.

@@ -3,8 +3,9 @@
  * extended-info map and whose mode comes from the photo engine type. setMode sets at most one mode
  * flag. setExtendedInfoData supplies the map and parses its transform. setShapes stores the shapes
  * and applies the flat flag from that map, so the map should be set before the shapes.
- * getReadyShapes filters the shapes once by the current mode and caches the result, while a
- * LoadingTask loads shape point data in the background via PointsFastLoadFromXml.
+ * getReadyShapes filters the shapes by the current mode and caches the result until the shapes or
+ * the filtering mode change, while a LoadingTask loads shape point data in the background via
+ * PointsFastLoadFromXml.
  */
 package com.alvovan.lib.repository.model;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Built on first call and never rebuilt, so shapes or mode changed afterwards are not
-     * reflected; setShapes must have supplied a non-null list before this runs.
+     * Built on first call and kept until setShapes, setMode, setPuzzleMode or setTextInputMode
+     * changes what it depends on; those setters drop it so the next call rebuilds it. With no
+     * shapes set the result is an empty list.
      */
     private void generateReadyShapesIfNeeded() {
         if (mReadyShapes != null) {
@@ -97,6 +99,10 @@
         }
 
         mReadyShapes = new ArrayList<>();
+
+        if (mShapes == null) {
+            return;
+        }
 
         for (Shape shape : mShapes) {
             // Text input mode takes precedence over puzzle mode; with neither set, the soundboard
@@ -125,6 +131,8 @@
      */
     public void setShapes(List<Shape> shapes) {
         mShapes = shapes;
+        // The ready subset was filtered from the previous list, so it is rebuilt on next request.
+        mReadyShapes = null;
 
         if (shapes == null) {
             return;
@@ -283,6 +291,10 @@
      * @param isTextInputMode the is text input mode
      */
     public void setTextInputMode(boolean isTextInputMode) {
+        if (mTextInputMode != isTextInputMode) {
+            // Text input mode changes which completeness test filters the ready shapes.
+            mReadyShapes = null;
+        }
         this.mTextInputMode = isTextInputMode;
     }
 
@@ -379,6 +391,10 @@
      * @param isPuzzleMode the is puzzle mode
      */
     public void setPuzzleMode(boolean isPuzzleMode) {
+        if (mPuzzleMode != isPuzzleMode) {
+            // Puzzle mode changes which completeness test filters the ready shapes.
+            mReadyShapes = null;
+        }
         this.mPuzzleMode = isPuzzleMode;
     }
 
@@ -455,6 +471,8 @@
 
         // All flags are cleared first so a previous engine's mode cannot survive; engine types
         // other than the four in the switch leave every flag false.
+        boolean wasPuzzleMode = mPuzzleMode;
+        boolean wasTextInputMode = mTextInputMode;
         mReadingOnly = false;
         mPuzzleMode = false;
         mTextInputMode = false;
@@ -475,6 +493,12 @@
                 break;
 
         }
+
+        // Only puzzle and text input mode affect the ready-shape filter, so the cache is dropped
+        // only when one of them changes.
+        if (wasPuzzleMode != mPuzzleMode || wasTextInputMode != mTextInputMode) {
+            mReadyShapes = null;
+        }
     }
 
     @Override
